The view searches a dictionary result in two places for the entry whose word matches the looked-up word. The same matching rules are copied into both: first case-insensitive match, with missing words counted as empty. If one copy changes, the panel could decide a word was found and then render another entry, or none. Both paths should share a single definition of that match.

Both lookupWord and showWordResult walk the entries of a DictWordApiMazii looking for the first WordDataMazii whose getWord(), with null turned into "", equals the word ignoring case. lookupWord uses the result only to decide between showing the result now and starting a background task. showWordResult uses it to build the meanings and phonetic. The two loops are line-for-line the same apart from how they reach the list. lookupWord guards against a null dict and a null getData() inline. showWordResult has already returned when the list is null.

The real risk is drift. The match that decides whether a word was found in lookupWord has to be the same one that supplies the meanings in showWordResult. Otherwise lookupWord could hand over a dict whose chosen entry showWordResult never finds, and the panel would show an empty meaning list. Keeping the rule in one private static helper makes that agreement structural. The helper takes the list and the word and returns the first match, or null. I let it accept a null list and return null. lookupWord can then pass dict != null ? dict.getData() : null and drop its nested null checks. showWordResult keeps its early return on a null list, because that return skips the title post and must stay.

I considered having lookupWord call showWordResult and letting that method report whether it matched. But showWordResult posts UI work through activity, and lookupWord must do nothing visible besides the loader when there is no match. A plain search helper is simpler and has no side effects. It is static because it touches no view state.

Behaviour stays the same in every case I can trace. A null word never matches, because equalsIgnoreCase(null) is false both before and after. A null entry word still counts as "", so an empty query would match it as before. The order is still first-wins because the helper returns inside the loop. One small difference is that lookupWord now calls dict.getData() once instead of twice. That matters only if getData() is not a plain getter, which is probably not the case. The comments on both methods still describe the same matching rule, so they stay true. The helper gets its own short comment stating the rule in one place.

Take entries with words "Neko", null and "neko" and the word "NEKO". Today both loops pick the first entry, "Neko", and after the change the helper returns that same entry to both callers. With the word "" the second entry, whose word is null, matches in both versions. With a dict whose getData() is null, lookupWord gets null as before, so it hides the loader and goes to the network branch. A unit test for the helper should cover these cases: first-of-several, null entry word, null list and no match.

@@ -234,17 +234,7 @@
      */
     public final void lookupWord(DictWordApiMazii dict, String word) {
         this.loadingBar.setVisibility(View.GONE);
-        DictWordApiMazii.WordDataMazii oldWord = null;
-        if (dict != null && dict.getData() != null) {
-            for (DictWordApiMazii.WordDataMazii data : dict.getData()) {
-                String result = data.getWord() != null ? data.getWord() : "";
-
-                if (result.equalsIgnoreCase(word)) {
-                    oldWord = data;
-                    break;
-                }
-            }
-        }
+        DictWordApiMazii.WordDataMazii oldWord = findMatchingWord(dict != null ? dict.getData() : null, word);
 
         if (oldWord == null) {
             if (NetworkUtils.isNetworkAvailable(activity) && activity != null) {
@@ -261,6 +251,22 @@
     }
 
     /**
+     * Returns the first entry whose word equals word ignoring case, with null words treated as
+     * empty, or null when list is null or nothing matches.
+     */
+    private static DictWordApiMazii.WordDataMazii findMatchingWord(ArrayList<DictWordApiMazii.WordDataMazii> list, String word) {
+        if (list == null) return null;
+        for (DictWordApiMazii.WordDataMazii data : list) {
+            String result = data.getWord() != null ? data.getWord() : "";
+
+            if (result.equalsIgnoreCase(word)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * dict must be non-null and an activity must be set. The first case-insensitive match supplies
      * the meanings and the phonetic. With no match both stay empty, and the title is still posted.
      */
@@ -268,16 +274,7 @@
         ArrayList<DictWordApiMazii.WordDataMazii> list = dict.getData();
         if (list == null) return;
 
-        DictWordApiMazii.WordDataMazii oldWord = null;
-
-        for (DictWordApiMazii.WordDataMazii data : list) {
-            String result = data.getWord() != null ? data.getWord() : "";
-
-            if (result.equalsIgnoreCase(word)) {
-                oldWord = data;
-                break;
-            }
-        }
+        DictWordApiMazii.WordDataMazii oldWord = findMatchingWord(list, word);
 
         StringBuilder builder = new StringBuilder();
         String phonetic = "";
